The theme tabs and the pager on the user theme screen are kept in step by hand: the tabs are built in one place, tab clicks are handled in another, and swipes in a third. Nothing is cleared when a tag list arrives a second time, so the tabs are doubled and no longer match the pages. Use the standard way of tying tabs to a pager, so each page has exactly one tab however often the list arrives. Tab names, click behaviour and the disabled long-press stay; the indicator may now follow the finger during a swipe.

The link between tbPopupPlaza and vpPopupPlaza is spread over two methods today. initListener adds an OnTabSelectedListener whose onTabSelected passes the tab's position to setCurrentItem, and onGetTagListSuccess creates the tabs in a loop and registers an OnPageChangeCallback whose onPageSelected selects the tab at the new position. Two of the three listener methods are empty, and a comment has to explain that the other half of the link lives elsewhere. A reader needs both places to see that the two views agree.

The awkwardness also has a cost in behaviour. onGetTagListSuccess only ever adds: each call appends one tab per tag through addTab and registers one more page callback, and neither the old tabs nor the old callback is removed. That is correct for exactly one call. A second delivery is plausible, because the screen has a retry view and initData repeats its request while nothing is cached; which failures lead to that retry view is decided in the presenter and still has to be checked there.

With tags A, B and C arriving once, the present loop gives tabs 0, 1 and 2, and clicking tab 1 calls setCurrentItem(1), which shows B. If the same list arrives again, the loop appends three more, so the row reads A, B, C, A, B, C while the pager's adapter presumably still has three pages. Clicking tab 3, labelled A, calls setCurrentItem(3), which ViewPager2 limits to the last page, and the user lands on C. Two page callbacks are registered by then as well, both selecting the same tab.

The Material library already provides TabLayoutMediator for exactly this pairing of a TabLayout with a ViewPager2, in the same package as the TabLayout this class imports. It creates one tab per adapter item, moves the pager when a tab is selected, and selects the tab when the page changes. What remains for this class is the part that is its own: the tab's text from the tag's name, and the switched-off long-press and tooltip. That fits in one short lambda taking the tab and its position.

I could keep the manual wiring and call removeAllTabs before the loop, with the page callback held in a field so that it is registered only once. That would cure the doubled tabs, but it keeps the two halves of the link apart and adds still more bookkeeping to a job the library does. The mediator makes the code shorter and puts the whole relation in one statement, so I prefer it.

The mediator does need one piece of care. Once attached, it listens to the tabs, to the pager and to the adapter that was set at that moment. If a new tag list simply created another, the earlier one would go on reacting to the same two views. So I keep the current one in a field, tabMediator, which is null until the first list arrives, and detach it at the start of onGetTagListSuccess when it exists. Attaching the new one clears the row before filling it, so the second delivery of A, B and C gives three tabs again, and tab 1 is still B.

Order matters at the other end too. attach refuses to run on a pager without an adapter, so it has to come after vpPopupPlaza.setAdapter. It takes the place of the notifyDataSetChanged call that follows setAdapter now. That call tells a pager that has just received a new adapter that the adapter's data has changed, which adds nothing; left after the attach it would be slightly worse, since the mediator observes the adapter and would build the tabs a second time for no reason.

The tooltip handling moves slightly. At present setTooltipText(null) runs after addTab, while in the lambda it runs before the mediator adds the tab to the row. What counts is that it comes after setText, because setting the text refreshes the tab's view and can touch the tooltip; adding the tab does not set its text again. I keep the order text, long-press, tooltip, and I keep the check for Build.VERSION_CODES.O, since the platform method does not exist on older versions.

One thing changes for the person holding the phone. The present callback overrides only onPageSelected, so the indicator waits until a new page has been chosen and then moves. The mediator also passes on the scroll position, so the indicator slides along with the drag. This is the usual behaviour of tabs over a pager, and I accept it. Clicking a tab keeps its animated page change, because the mediator scrolls smoothly by default, as the one-argument setCurrentItem does.

The number of tabs now comes from the adapter's item count instead of from the list. The lambda reads plazaTagList.get(position), so it relies on the adapter having one page per tag. The present comment in initListener states that tabs and pages come from the same list in the same order, and the existing position mapping already depends on it, but the adapter's count is worth a glance. An empty list yields no tabs, as the loop does today, and the lambda is never called.

The rest is keeping the words true. The description at the top of the file says that initListener wires the views; afterwards it wires only the level selector, and the tabs are tied to the pager in onGetTagListSuccess, so I reword it. The example with A, B and C moves to the mediator, where the mapping is now made. Starting the screen is unaffected: ThemeEntryFragment opens it through UserThemeActivity.intent, and neither that method nor any callback signature changes.

A test should deliver A, B and C, check for three tabs with those names in that order, select tab 1 and expect the pager on item 1, then set the pager to item 2 and expect tab 2 to be selected. The case that matters most is delivering the list twice and still finding three tabs. A second delivery with only A and B should leave two, which also shows that nothing from the earlier list survives. An empty list should give none and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's published themes as tag tabs over a paged list, with a horizontal level
  * selector that filters every page. initView builds the views and the selector adapter.
- * initListener wires them and needs that adapter to exist already. initData asks the presenter for
- * the tag list and the square info only when they are not cached. The presenter answers through
- * onGetTagListSuccess, which builds the tabs and the pager together, or through showErrorView,
- * which puts a retry view inside the pager until a later success or loading call removes it.
+ * initListener wires the selector and needs that adapter to exist already. initData asks the
+ * presenter for the tag list and the square info only when they are not cached. The presenter
+ * answers through onGetTagListSuccess, which builds the pager and ties the tabs to it, or through
+ * showErrorView, which puts a retry view inside the pager until a later success or loading call
+ * removes it.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -34,6 +35,7 @@
 import cn.galvito.andpodsop.view.IUserTheme;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,11 @@
      */
     private PlazaInfo plazaInfo;
     private ThemePlazaPagerAdapter themePlazaPagerAdapter;
+    /**
+     * Ties the tabs to the pager for the latest tag list; null until the first one arrives. It is
+     * detached before a newer list gets its own.
+     */
+    private TabLayoutMediator tabMediator;
     private RecyclerView rvType;
     private HChooseItemAdapter typeAdapter;
     private String mLevel = "";
@@ -115,25 +122,6 @@
 
     @Override
     public void initListener() {
-        // Tab to page; the page-to-tab direction is set in onGetTagListSuccess. Tab index equals
-        // page index because both come from the same plazaTagList in the same order.
-        tbPopupPlaza.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpPopupPlaza.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         // The cast expects the clicked view's tag to hold a ResourceLevelEnum, the type passed to
         // setChooseItems in initView. The level reaches pager fragments already attached to
         // this activity's fragment manager; pages created later get it from the pager adapter.
@@ -184,28 +172,12 @@
     @Override
     public void onGetTagListSuccess(List<PlazaTag> plazaTagList) {
         this.plazaTagList = plazaTagList;
-        // One tab per tag in list order, so with tags A, B and C, tab 1 is B and maps to page 1.
-        for (PlazaTag tag : plazaTagList) {
-            TabLayout.Tab tab = tbPopupPlaza.newTab();
-            tab.setText(tag.getName());
-            // Turns off long-press on tabs; the tooltip is cleared only on API 26 and above,
-            // because setTooltipText does not exist below that.
-            tab.view.setLongClickable(false);
-            tbPopupPlaza.addTab(tab);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tab.view.setTooltipText(null);
-            }
-        }
-
-        // With this callback and the tab listener, a swipe selects the tab and a tab click moves
-        // the pager, keeping both on the same index.
-        vpPopupPlaza.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tbPopupPlaza.selectTab(tbPopupPlaza.getTabAt(position));
-            }
-        });
+        // A tag list can arrive more than once, since retry always asks for it again. The earlier
+        // mediator still listens to the tabs, the pager and the old adapter, so it goes first.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         // Pages within two positions of the current one stay created, so their fragments remain in
         // the fragment manager and receive setLevel and setHeadsetConfig.
         vpPopupPlaza.setOffscreenPageLimit(2);
@@ -216,7 +188,20 @@
         themePlazaPagerAdapter.setLevel(mLevel);
         vpPopupPlaza.setAdapter(themePlazaPagerAdapter);
 
-        vpPopupPlaza.getAdapter().notifyDataSetChanged();
+        // The mediator makes one tab per page and keeps both on the same index: a tab click moves
+        // the pager, and a swipe moves the indicator and selects the tab. Page index equals list
+        // index, so with tags A, B and C, tab 1 is B.
+        tabMediator = new TabLayoutMediator(tbPopupPlaza, vpPopupPlaza, (tab, position) -> {
+            tab.setText(plazaTagList.get(position).getName());
+            // Turns off long-press on tabs; the tooltip is cleared only on API 26 and above,
+            // because setTooltipText does not exist below that. Both follow setText, which
+            // refreshes the tab view.
+            tab.view.setLongClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tab.view.setTooltipText(null);
+            }
+        });
+        tabMediator.attach();
     }
 
 
